The eight JSON key names for a big-text notification are typed out twice: once in setFromJSONObject when reading and again in toJSONObject when writing. The class comment promises that both directions use the same eight keys, but nothing enforces it. A typo or a rename on one side would silently break the round trip: a reserved notification would come back with empty fields. Each key name should be defined once and used by both reading and writing. The stored key names and all current behaviour must stay exactly as they are.

Today the class serialises itself with eight string literals in toJSONObject: "second", "eventId", "title", "contentText", "summaryText", "bigContentTitle", "bigText" and "deepLinkUri". setFromJSONObject reads the same names back with optLong, optInt and optString, again written out as literals. The header comment says toJSONObject emits the same eight keys that setFromJSONObject reads. That is true only because two separate lists of literals happen to match character for character.

These two lists really do need to agree. applyBigTextStyle passes the output of toJSONObject to reservePush under "bigPushProperties". Later the push style code builds a fresh BigTextNotification from that stored JSON with setFromJSONObject and reads getBigText. So whatever toJSONObject writes is what setFromJSONObject must find, possibly after the reservation has been saved and the process has restarted.

The danger is that a mismatch fails silently. setFromJSONObject uses the opt variants with defaults, so a misspelled key on either side throws nothing. It just yields 0 or an empty string. If someone mistyped "bigContentTitle" in one method, the notification would still be shown, only without its expanded title. No check anywhere would notice.

I want each key name to exist in exactly one place and both methods to refer to it. The simplest way is a private static final String constant per key, declared next to the bigText field, with a KEY_ prefix. Both setFromJSONObject and toJSONObject then use the constants instead of literals. After that, a typo in a constant name is a compile error, and a wrong constant value breaks both directions the same way, so the round trip still holds.

The code suggests a few other approaches. One is a static array of key names that both methods iterate over. But the fields have different types: second is a long read with optLong, eventId an int read with optInt, the rest strings. Each key also maps to a specific setter, so a loop would need a switch or reflection to dispatch. That replaces eight clear lines with something harder to read and no safer. Another option is to move the constants up into PushMessageProperties, since seven of the eight keys belong to fields declared there and sibling notification classes probably repeat them. That touches another class and possibly its subclasses, which is a broader change than this one. Keeping the constants private here leaves room for that later without committing the public API now.

I keep the constants private on purpose. Making them public would add eight new members that other code could start depending on. Callers do not need them: the push style code reads through setFromJSONObject and getBigText, and the controller only calls toJSONObject. Nothing outside the class has to change.

The values must stay byte for byte what they are now. Reservations already saved with these keys have to keep loading, so this is a pure renaming of where the strings live, not a change of format. I keep the put order in toJSONObject and the call order in setFromJSONObject exactly as they are, and leave the defaults alone: optLong with 0 for second, optInt with 0 for eventId, and plain optString for the rest, which defaults to an empty string. The existing comments stay true. Missing keys still become 0 or "", and null string fields still drop out because org.json's put removes a key when given null. The JSONException catch and its AbxLog.e call are untouched.

Two examples show nothing observable moves. Reading {"bigText":"Long story"} now gives bigText "Long story", second 0, eventId 0 and empty strings for title, contentText, summaryText, bigContentTitle and deepLinkUri. With KEY_BIGTEXT equal to "bigText" and the same opt calls and defaults, the new lines give exactly those values. Writing new BigTextNotification().setEventId(33).setSecond(60) currently produces a JSONObject whose "second" is 60, whose "eventId" is 33, and whose "bigText" is the empty string set by the constructor. The other string keys are present or absent depending on whether those fields are null. The new lines call put with KEY_SECOND, KEY_EVENTID and the rest, which evaluate to the same strings in the same order, so the object has the same keys and values.

The header comment should now say what guarantees the claim it makes. I extend it to note that both methods take their key names from the KEY_ constants. I also put a short comment above the constants saying they are shared by reading and writing and are part of the stored reservation format. That warns anyone tempted to "tidy" a value that changing it orphans saved reservations.

Edge cases are the same as before. Getting the names right matters most here: a constant such as KEY_BIGCONTENTTITLE must hold "bigContentTitle" with that exact casing, because org.json keys are case sensitive. The superclass fields are referenced exactly as before, so nothing there shifts. If PushMessageProperties ever declares constants with the same names, the private ones here would shadow them inside this class, which is harmless. That still has to be checked if the keys are later hoisted.

A test should pin down the round trip and the wire names separately. First, populate every field with distinct non-default values, call toJSONObject, feed the result to fromJSONObject, and assert all eight fields match. Second, assert that toJSONObject on a fully populated instance has exactly the eight literal keys listed above. The second test is what catches an accidental change to a constant's value, which the round trip alone cannot detect.

@@ -1,7 +1,8 @@
 /*
  * Describes an expanded-text local notification: the shared PushMessageProperties fields plus the
  * long body text bigText. It is filled by chained setters or fromJSONObject, and toJSONObject
- * emits the same eight keys that setFromJSONObject reads.
+ * emits the same eight keys that setFromJSONObject reads; both take the key names from the
+ * KEY_ constants below, so reading and writing cannot drift apart.
  */
 package io.selvedex.sdk.push.data;
 
@@ -12,6 +13,17 @@
 
 public class BigTextNotification extends PushMessageProperties {
     public String bigText;
+
+    // JSON key names shared by setFromJSONObject and toJSONObject. They are part of the stored
+    // reservation format, so their values must stay exactly as they are.
+    private static final String KEY_SECOND = "second";
+    private static final String KEY_EVENTID = "eventId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENTTEXT = "contentText";
+    private static final String KEY_SUMMARYTEXT = "summaryText";
+    private static final String KEY_BIGCONTENTTITLE = "bigContentTitle";
+    private static final String KEY_BIGTEXT = "bigText";
+    private static final String KEY_DEEPLINKURI = "deepLinkUri";
 
     public BigTextNotification(){
         super();
@@ -76,14 +88,14 @@
     public BigTextNotification setFromJSONObject(JSONObject jsonObject){
         // Missing keys become 0 or "", so each call replaces every field; {"bigText":"Long story"}
         // gives bigText "Long story", second 0, eventId 0 and empty strings for the rest.
-        this.setSecond(jsonObject.optLong("second", 0));
-        this.setEventId(jsonObject.optInt("eventId", 0));
-        this.setTitle(jsonObject.optString("title"));
-        this.setContentText(jsonObject.optString("contentText"));
-        this.setSummaryText(jsonObject.optString("summaryText"));
-        this.setBigContentTitle(jsonObject.optString("bigContentTitle"));
-        this.setBigText(jsonObject.optString("bigText"));
-        this.setDeepLinkUri(jsonObject.optString("deepLinkUri"));
+        this.setSecond(jsonObject.optLong(KEY_SECOND, 0));
+        this.setEventId(jsonObject.optInt(KEY_EVENTID, 0));
+        this.setTitle(jsonObject.optString(KEY_TITLE));
+        this.setContentText(jsonObject.optString(KEY_CONTENTTEXT));
+        this.setSummaryText(jsonObject.optString(KEY_SUMMARYTEXT));
+        this.setBigContentTitle(jsonObject.optString(KEY_BIGCONTENTTITLE));
+        this.setBigText(jsonObject.optString(KEY_BIGTEXT));
+        this.setDeepLinkUri(jsonObject.optString(KEY_DEEPLINKURI));
         return this;
     }
 
@@ -92,14 +104,14 @@
         try{
             // Null string fields drop out of the result because org.json put with a null value
             // removes the key.
-            result.put("second", second)
-                    .put("eventId", eventId)
-                    .put("title", title)
-                    .put("contentText", contentText)
-                    .put("summaryText", summaryText)
-                    .put("bigContentTitle", bigContentTitle)
-                    .put("bigText", bigText)
-                    .put("deepLinkUri", deepLinkUri);
+            result.put(KEY_SECOND, second)
+                    .put(KEY_EVENTID, eventId)
+                    .put(KEY_TITLE, title)
+                    .put(KEY_CONTENTTEXT, contentText)
+                    .put(KEY_SUMMARYTEXT, summaryText)
+                    .put(KEY_BIGCONTENTTITLE, bigContentTitle)
+                    .put(KEY_BIGTEXT, bigText)
+                    .put(KEY_DEEPLINKURI, deepLinkUri);
         }catch (JSONException e){
             // Logged failures still return the keys written before the error.
             AbxLog.e(e, true);
